Nodes can be height-fitted to the left, the center or the right, but the side is always fixed by the layout code. An app whose users type both Latin and Hebrew or Arabic text has to work out the direction itself and pick a code for each node, or right-to-left text hugs the wrong edge.

Please let layout code 7 align height-fitted text to the side where its reading starts, and code 8 to the side where it ends. Lines built from such a node should keep the side chosen for the whole text. Codes 0 to 6 and text without a space stay as they are.

The layout code on a node decides two things at once: which kind of layout is used and which side the text sits on. For height-fitted text the comment above the `when` spells this out: 0 is left, 1 is center, 2 is right. The branch for 0 sets `Paint.Align.LEFT` without consulting the text. Nothing in that choice depends on which way the text is read.

That is fine as long as somebody picks the code by hand for known text. When the text comes from a user, whoever sets the code has to inspect it first and choose 0 or 2 accordingly. The choice then goes stale whenever the text changes from one script to another. The text and the layout code are both at hand where the layout is chosen, so this is the natural place to decide it.

I want two codes and not one. "Start" covers the ordinary case, but the existing set offers both edges, and somebody who uses 2 as the far edge for Latin text needs the mirrored counterpart for Hebrew. Codes 7 and 8 come straight after the documented range of 3 to 6. They should be free, though I still have to check that no stored node carries either value today, because such a node would now take on the new meaning.

The tempting alternative is to make code 0 direction-aware. I reject it because 0 promises left alignment, and a design that deliberately places Arabic text on the left would move without anyone asking. Another option is two extra branches in the `when`, each with its own test on the text. That repeats the construction of the height-fit layout and, more importantly, leaves the child nodes without a settled answer. Turning 7 and 8 into 0 or 2 up front lets the existing branches do all the work.

So I add `fixedSideLayout`, which takes a code and a text and returns a code. For `HEIGHT_FIT_START` it gives right for right-to-left text and left otherwise; `HEIGHT_FIT_END` is the mirror image. Every other value passes through untouched, including values that mean nothing, so the `when` sees exactly what it sees now for 0 to 6 and for unknown numbers. The node's own `layout` is only read, never overwritten. That matters because the text may be changed later, and the side then has to be worked out afresh from the code that was originally set.

The direction comes from the first character that has a strong direction of its own, which is the usual rule for guessing a paragraph's direction. Digits, spaces, punctuation and emoji have none and are skipped. I walk by code point and not by `Char`, since some right-to-left scripts lie outside the basic plane and half of a surrogate pair tells nothing about direction. `Character.getDirectionality` reports Hebrew and Arabic letters under two separate constants, so both have to count as right-to-left.

Android has its own text direction heuristics that could answer the same question. I prefer the short loop because `Character` is enough for it, no import is needed, and the rule stays readable next to `isSingleWord`, which is also a small question about the text. The loop does not treat directional isolate characters specially. A text that opens with an isolated foreign phrase would take its side from that phrase, which I accept for an alignment choice.

The less obvious half is `toTextNode`. Today each child built from a line receives `node.layout` as it stands. If a child is laid out again, which probably happens since it carries a layout code and a seed, a copied 7 would be resolved against the child's own line. Take a Hebrew paragraph in which one line happens to begin with a Latin product term: that line alone would jump to the left while its siblings sit on the right. Resolving against the parent's `text` when the child is made avoids this, because the child then holds a plain 0 or 2.

The price is that a child of a node with code 7 does not report 7 itself. I think that is right, since its side is a decision already taken for the whole text. It also agrees with `textAlign`, which the child takes from the built line. The comment on that function says layout comes from the parent, so it needs a sentence about this case.

Take "שלום עולם" as an example. Under the present lines with code 0 it gets `Paint.Align.LEFT`, and only a caller who knows it is Hebrew can ask for 2. With code 7, the first character is right-to-left, `fixedSideLayout` returns 2, and the text takes the same branch as an explicit right alignment. With code 8 it returns 0. For "hello world" the results are reversed: 7 gives 0 and 8 gives 2.

Some inputs deserve a thought. "2024 שלום" starts with digits, which are skipped, so it still counts as right-to-left. "10 + 20" has no strong character at all; the loop runs to the end and returns false, so 7 means left. An empty string ends the same way without entering the loop. Falling back on the device locale would make identical data look different on two phones, so I keep left-to-right as the fixed default. Text without a space is recognised by `isSingleWord`, which I leave alone; it is probably dealt with before the codes matter at all.

A test should pin down the alignment for codes 7 and 8 with one Latin and one Hebrew or Arabic text of several words, and check that `node.layout` still reads 7 or 8 afterwards. It should include the digits-first and digits-only texts. The most valuable case is a right-to-left parent with code 7 and a `Line` whose text begins with a Latin word: the resulting child must carry layout 2. One more check that codes 0 to 6 reach children unchanged guards the pass-through.

@@ -2,7 +2,8 @@
  * Holds the helpers TextNode uses during layout: choosing a TextLayout for a node's layout code,
  * building the Line it works on, resolving fonts and turning built lines back into child
  * TextNodes. getAlgorithm runs first in onLayout and changes the node and paint (typeface, default
- * line spacing, textAlign) before any Line is made from them.
+ * line spacing, textAlign) before any Line is made from them. Layout codes that follow the reading
+ * direction of the text are also settled here, so the layout classes only ever see a fixed side.
  */
 @file:JvmName("TextNodeKt")
 
@@ -29,6 +30,23 @@
 private val tempCanvas = Canvas()
 
 /**
+ * The height-fit layout codes with a fixed side, to which the two codes below are turned.
+ */
+private const val HEIGHT_FIT_LEFT = 0
+private const val HEIGHT_FIT_RIGHT = 2
+
+/**
+ * Height fit aligned to the side where reading starts: left for left-to-right text, right for
+ * right-to-left text.
+ */
+internal const val HEIGHT_FIT_START = 7
+
+/**
+ * Height fit aligned to the side where reading ends, the opposite of [HEIGHT_FIT_START].
+ */
+internal const val HEIGHT_FIT_END = 8
+
+/**
  * Values come back in ascending key order, which onMeasure and packRectangle rely on to pair each
  * entry with the next key.
  */
@@ -51,8 +69,9 @@
     } else {
         // Codes 0, 1 and 2 give height-fit layouts aligned left, center and right; codes 3 to 6
         // are centered and also take layoutSeed. For example, layout 2 gives RIGHT alignment with
-        // HeightFitLayout.
-        when (node.layout) {
+        // HeightFitLayout. Codes 7 and 8 are turned into 0 or 2 by the reading direction of the
+        // text; node.layout itself keeps the code that was set.
+        when (fixedSideLayout(node.layout, node.text)) {
             0 -> {
                 node.textAlign = Paint.Align.LEFT
                 HeightFitLayout(
@@ -130,18 +149,36 @@
 
 private fun TextNode.getLine() = Line(text, textAlign, textSize, lineSpacing)
 
+/**
+ * Turns the codes that follow the reading direction of the text into the left or right height-fit
+ * code. Every other code, known or not, is returned as it is.
+ */
+private fun fixedSideLayout(layout: Int, text: String): Int {
+    return when (layout) {
+        HEIGHT_FIT_START -> {
+            if (startsRightToLeft(text)) HEIGHT_FIT_RIGHT else HEIGHT_FIT_LEFT
+        }
+        HEIGHT_FIT_END -> {
+            if (startsRightToLeft(text)) HEIGHT_FIT_LEFT else HEIGHT_FIT_RIGHT
+        }
+        else -> layout
+    }
+}
+
 internal fun getTypeface(font: Int): Typeface = FontManager.getFontFace(font).typeface
 
 /**
  * Spacing, alignment and size come from the built line; layout, seed, property, letter spacing and
- * font come from the parent node.
+ * font come from the parent node. A layout that follows the reading direction is settled by the
+ * parent's whole text, so a line that opens with a word of the other direction stays on the same
+ * side as its siblings.
  */
 internal fun Line.toTextNode(node: TextNode, isLetterSpaceEnabled: Boolean): TextNode {
     return TextNode(node, text, isLetterSpaceEnabled).also {
         it.lineSpacing = lineSpacing
         it.textAlign = textAlign
         it.textSize = textSize
-        it.layout = node.layout
+        it.layout = fixedSideLayout(node.layout, node.text)
         it.layoutSeed = node.layoutSeed
         it.property.set(node.property)
         it.letterSpacing = node.letterSpacing
@@ -153,3 +190,22 @@
  * Only the space character counts, so text split by tabs or line breaks is still a single word.
  */
 private fun isSingleWord(text: String): Boolean = text.contains(" ").not()
+
+/**
+ * The first character with a strong direction decides; digits, spaces, punctuation and emoji have
+ * none and are skipped. Text without any such character counts as left-to-right.
+ */
+private fun startsRightToLeft(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        // Whole code points, because some right-to-left scripts need surrogate pairs.
+        val codePoint = text.codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
